The quick-search panel has a tab strip, but it is always hidden and selecting a tab has no effect, so the user has no way to choose between the Chinese and English search inputs. Please make the strip usable. It should offer Chinese and English, labelled in the device language, and show only the input for the chosen language. Chinese comes first when the panel opens, and the choice should survive a recreation such as a rotation. The robot and write icons belong to the Chinese input, so they may disappear while English is chosen. Where each tap leads must stay the same.

The panel registers itself as a listener on `tlQuickTab` in `initView` and then immediately sets the strip to `View.GONE`. The callback that would react, `onTabSelected`, has an empty body. The strip is therefore dead twice over: the user cannot reach it, and a selection would change nothing if they could. Meanwhile `initView` registers clicks on `includeInputCn.tvSearchContent`, on `includeInputEn.tvSearchContentEn` and on the root of `includeInputEn`, so the two languages already have separate inputs. What is missing is the link between a tab and an input.

Making the strip visible is not enough, because I cannot assume which tabs, if any, the layout declares. If it declares some, their order and labels would become a hidden contract with this class. I therefore clear the strip and build the tabs in code from a small private enum, `SearchTab`, whose order is the display order. Each tab carries its enum value as its `tag`, so `onTabSelected` does not have to interpret a position.

The labels need some thought, since I want to stay inside this class and not depend on new string resources. Hard-coded Chinese text would be wrong on a device set to another language. `Locale.displayLanguage` already solves this: with an English default locale, `Locale.CHINESE` and `Locale.ENGLISH` give "Chinese" and "English", and with a Chinese default locale the names come back in Chinese. The exact wording belongs to the platform's locale data, which I accept for two language names. If the design later wants its own wording, only the label expression in `setUpTabs` has to change.

The order of calls in `setUpTabs` matters. The listener is added after `removeAllTabs` and before the first `addTab`, and the Chinese tab is added with its selected argument set to true. Adding a selected tab notifies the listeners, so `onTabSelected` runs during setup and `showInput` sets the initial visibility. The first display and every later switch therefore go through the same function, and no separate initial state can drift from the tab that is highlighted. The strip is made visible last, once both tabs exist.

`showInput` sets both roots explicitly, one to `View.VISIBLE` and the other to `View.GONE`, so the result does not depend on what the layout declares or on which tab was selected before. I use `GONE` and not `INVISIBLE` because a hidden input should not leave a gap in a small panel. The cost is that the robot and write icons sit in the Chinese input and vanish with it while English is selected. They are one tap away on the Chinese tab, and moving them would mean changing the layout, so I keep that limitation and state it in a comment.

Take two concrete cases. If `onTabSelected` receives the English tab under the present lines, it returns without touching either input, and the strip is `GONE` anyway. Under the new lines the tag is `SearchTab.ENGLISH`, so `includeInputEn.root` becomes `VISIBLE` and `includeInputCn.root` becomes `GONE`. On a fresh start the tag of the first selected tab is `SearchTab.CHINESE`, and the two values are the other way round.

Recreation is the second case. `TabLayout` does not keep its selected tab across a recreated activity, so without further work a rotation on the English tab would return the user to Chinese. I save `selectedTabPosition`, which is 1 for English, in `onSaveInstanceState`. In `onRestoreInstanceState` I look the tab up with `getTabAt` and call `select()`, which goes through `onTabSelected` and corrects the inputs as well. Reading the value there and not in `onCreate` means the views are already set up, provided the base class runs `initView` from its own `onCreate`, which is probably so but should be checked.

The unusual values are harmless. If the saved position is 0, `select()` hits the tab that is already selected and ends in `onTabReselected`, not in a second switch. If the key is absent, the default is also 0. If the position were -1 because nothing was selected, `getTabAt` returns null and the safe call skips the selection, which leaves the Chinese tab from setup. A tab without a `SearchTab` tag makes `onTabSelected` return early.

I considered passing the chosen language on to word search, which would make the tabs mean more. The class comment says that both fields open it with no extras, and I do not know of an extra for language that it would understand. Inventing one here would be a promise that nothing keeps. The click listeners therefore stay registered as they are, and the tabs only decide which input is on screen.

`SettingTest` already opens this activity from an intent and sets it up, and it should keep working because a start without saved state needs nothing new from the caller. New tests should pin down that a fresh panel shows a visible strip with two tabs, Chinese selected and only the Chinese input visible. Selecting the second tab should swap the two inputs, and selecting the first should swap them back. A last test should save the state with English selected, recreate the activity and find English still selected, with its input visible.

@@ -3,8 +3,9 @@
  * navigation. The blank area closes it, and the robot icon opens the chat screen. The write icon
  * opens word search with extra_search_type 2, and the Chinese or English search fields open word
  * search with no extras. The window layout is adjusted as a side effect of getLayoutResId, and the
- * no-title feature is requested before super.onCreate. The tab strip is wired to this class but
- * hidden, and its callbacks do nothing.
+ * no-title feature is requested before super.onCreate. The tab strip offers Chinese and English and
+ * shows only the input of the selected language, starting with Chinese. The selected tab is kept
+ * across activity recreation.
  */
 package cn.telleto.android.digitize.module.set
 
@@ -19,8 +20,19 @@
 import cn.telleto.android.digitize.module.robot.ui.RobotChatActivity
 import cn.telleto.android.digitize.swg_xhzd_21003.R
 import com.google.android.material.tabs.TabLayout
+import java.util.Locale
 
 class QuickSearchActivity : BaseViewBindingActivity<ActivityQuickSeearchBinding>(), View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /** The search languages of the tab strip, in display order. */
+    private enum class SearchTab(val locale: Locale) {
+        CHINESE(Locale.CHINESE),
+        ENGLISH(Locale.ENGLISH)
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+    }
 
     override fun initViews() {
 
@@ -47,8 +59,34 @@
         binding.includeInputCn.tvSearchContent.setOnClickListener(this)
         binding.includeInputEn.tvSearchContentEn.setOnClickListener(this)
         binding.includeInputEn.root.setOnClickListener(this)
-        binding.tlQuickTab.addOnTabSelectedListener(this)
-        binding.tlQuickTab.visibility = View.GONE
+        setUpTabs()
+    }
+
+    /**
+     * Replaces any tabs declared in the layout with one per search language. The listener is added
+     * before the tabs, so selecting the first one also sets which input is visible.
+     */
+    private fun setUpTabs() {
+        val tabStrip = binding.tlQuickTab
+        tabStrip.removeAllTabs()
+        tabStrip.addOnTabSelectedListener(this)
+        SearchTab.values().forEach { searchTab ->
+            val tab = tabStrip.newTab()
+                .setText(searchTab.locale.displayLanguage)
+                .setTag(searchTab)
+            tabStrip.addTab(tab, searchTab == SearchTab.CHINESE)
+        }
+        tabStrip.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the input of the given language and hides the other one. The robot and write icons
+     * are part of the Chinese input and are hidden along with it.
+     */
+    private fun showInput(searchTab: SearchTab) {
+        val isChinese = searchTab == SearchTab.CHINESE
+        binding.includeInputCn.root.visibility = if (isChinese) View.VISIBLE else View.GONE
+        binding.includeInputEn.root.visibility = if (isChinese) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -83,7 +121,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tlQuickTab.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Selecting the tab also restores the visible input through onTabSelected.
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+        binding.tlQuickTab.getTabAt(position)?.select()
+    }
+
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val searchTab = tab?.tag as? SearchTab ?: return
+        showInput(searchTab)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
